The payment-type list only knows how to draw type numbers 1 to 5. If the server sends any other type, the row gets its description and nothing else. On a recycled row it keeps the previous item's icon, title and selected mark, so the list can show a wrong method as chosen. Screens using this adapter need a way to register an icon for additional type numbers, so that those rows are drawn fully. Types nobody registers should behave exactly as they do now, and types 1 to 5 should keep their built-in icons.

The adapter binds each row in `getView` through a `switch` on `payTypes.get(position).getType()`. Before the switch it always sets the description text and makes the description view `VISIBLE`. Each of the cases 1 to 5 then sets a fixed `l_pay_type_` drawable on `holder.icon`, sets the title, hides the description when it is empty, and picks `l_select_on` or `l_select_off` for the selection mark. There is no `default` branch. The comment above the switch already says it plainly: any other type only gets its description, and the icon, title and mark keep whatever the row view already had.

That is the gap. A payment method the backend introduces later cannot be shown by this adapter without editing the switch. Worse, because `ListView` recycles rows through `convertView` and the cached `PayTypeViewHolder`, an unknown type drawn into a recycled row shows the previous item's data. For example, take a recycled row that last showed type 1, titled "Alipay" and selected, and bind it now to a type 6 item with an empty description. The row keeps the alipay icon, the old title and `l_select_on`. The description view is set to the empty string and left `VISIBLE`. The user sees what looks like a selected alipay row that is really something else.

What I want is an option that lets the screen which owns the adapter say "type 6 uses this drawable". The adapter then binds type 6 exactly the way it binds the built-in types. The adapter is created in the bind-account fragment with a plain list, so the option must not change the constructor. It has to be a separate call the fragment may make or skip.

I keep the mapping in a `HashMap<Integer, String>` field from type number to drawable name. Names, rather than resource ids, match how the rest of the file resolves resources: everything goes through `ResourceUtils.getDrawableId(context, name)` and `ResourceUtils.getId`, probably because the module is packaged without a fixed `R` class. A name also avoids the need for a `Context` at registration time. `context` is only assigned when a row is inflated, so a setter that resolved ids immediately could run before `context` exists. Storing names and resolving them in `getView`, where `context` is set, avoids that.

The setter takes a type and a drawable name. An empty or null name removes the registration, using `TextUtils.isEmpty` as the file already does. Either way it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new icon. Registering a number from 1 to 5 has no effect, because those types match their own cases, so the `default` branch never runs for them. I say so in the setter's documentation rather than silently overriding the built-in icons. Overriding them would be a different feature, and the built-in icons should stay as they are.

In `getView` I add a `default` branch after case 5. It looks up the registered name. If there is none it breaks at once, so an unregistered type behaves exactly as today: description set and visible, everything else left alone. If a name is found, the branch runs the same four bindings as the built-in cases: icon from the registered name, title, hiding an empty description, and the on/off mark from `isSelected()`. Declaring the local `extraIcon` inside the switch is legal, because Java allows local declarations in a switch block and no other case uses it.

I considered collapsing cases 1 to 5 into one table that also covers registered types. The duplication invites that, but it rewrites every existing branch for a change that is only about types the switch does not know. The new branch copies the existing binding lines, so the five built-in cases stay byte-for-byte the same, and their output cannot change.

I also considered binding title and selection mark for every unknown type even with no registered icon, and clearing the icon. That would fix part of the stale-row problem, but it changes what callers get today for unregistered types without them asking. Keeping it behind registration keeps today's behaviour for unregistered types.

With the change, suppose the fragment calls the setter with type 6 and a drawable name, and the list holds a type 6 item titled "Card" with an empty description and `isSelected()` false. The row shows that drawable and the title "Card". The description view is `GONE`, and the mark is `l_select_off`, whatever the recycled row showed before. The same item with nothing registered still gives the old result from my first example.

Edge cases. If a caller registers a name that does not exist as a drawable, `getDrawableId` probably returns 0, and `getResources().getDrawable(0)` throws when the row is bound. That matches what a typo in one of the built-in names would do, so I only document that the name must refer to a real drawable. Registering with a null name simply removes the entry, so nothing in `getView` ever receives a null name. Because the map is per adapter instance, two lists on different screens cannot affect each other. The `getCount` handling of a null list does not interact with any of this.

The rest follows from the new behaviour. I import `java.util.HashMap`, add the field next to the others, and put the setter after the constructor. The comment above the switch currently states that any other type sets only the description. Once registration exists that is no longer true, so I rewrite it to cover both outcomes. The class header says the type number chooses the icon drawable, which I extend to mention registered types. The description's reset to `VISIBLE` before the switch is still correct, since the new branch relies on it just like the built-in cases.

A test should pin down four things. First, an unregistered type 6 leaves the holder's icon, title and mark untouched on a recycled row and leaves the description visible. Second, a registered type 6 binds the title, hides an empty description and shows `l_select_on` exactly when `isSelected()` is true. Third, registering a name for type 1 still produces `l_pay_type_alipay`. Fourth, registering an empty name after a real one returns type 6 to the unregistered behaviour.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows the available payment types. Each row is inflated once from
  * l_item_paytype, with its views cached in a PayTypeViewHolder, then rebound per position. The
- * type number chooses the icon drawable, and the title, optional description and selected or
- * unselected mark come from the PayType. Selection state lives in the PayType objects, so the
- * adapter only draws it.
+ * type number chooses the icon drawable, either one of the built-in icons for types 1 to 5 or a
+ * drawable a caller has registered for another type, and the title, optional description and
+ * selected or unselected mark come from the PayType. Selection state lives in the PayType
+ * objects, so the adapter only draws it.
  */
 package com.EldaLio.module.payment.adapter;
 
@@ -20,6 +21,7 @@
 import com.EldaLio.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PayTypeAdapter extends BaseAdapter {
 
@@ -32,9 +34,30 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Drawable names registered for types outside 1 to 5, keyed by type number. Names are resolved
+     * when a row is bound, because context is only known once a row has been inflated.
+     */
+    private HashMap<Integer, String> extraTypeIcons = new HashMap<Integer, String>();
 
     public PayTypeAdapter(ArrayList<PayType> payTypes) {
         this.payTypes = payTypes;
+    }
+
+    /**
+     * Registers the drawable shown for a pay type outside the built-in types 1 to 5, so rows of
+     * that type get their icon, title and selection mark bound like the built-in ones. The name
+     * must refer to an existing drawable. Types 1 to 5 always keep their built-in icons, so
+     * registering one of them has no effect. An empty or null name removes the registration and
+     * the type goes back to having only its description bound.
+     */
+    public void setTypeIcon(int type, String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            extraTypeIcons.remove(type);
+        } else {
+            extraTypeIcons.put(type, drawableName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +102,9 @@
         holder.content.setText(content);
         holder.content.setVisibility(View.VISIBLE);
         // Types 1 to 5 each pick their own l_pay_type_ icon, then bind the title and selection
-        // mark the same way. Any other type sets only the description, so the icon, title and mark
-        // keep whatever the row view already had.
+        // mark the same way. Any other type is bound the same way with the drawable registered for
+        // it through setTypeIcon; without a registration it sets only the description, so the
+        // icon, title and mark keep whatever the row view already had.
         switch (payType){
             case 1:
                 holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,
@@ -168,6 +192,27 @@
                             "l_select_off")));
                 }
                 break;
+            default:
+                // Unregistered types keep the description-only binding.
+                String extraIcon = extraTypeIcons.get(payType);
+                if (extraIcon == null) {
+                    break;
+                }
+                holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,
+                        extraIcon)));
+                holder.title.setText(payTypes.get(position).getTitle());
+                if(TextUtils.isEmpty(content)){
+                    holder.content.setVisibility(View.GONE);
+                }
+
+                if(payTypes.get(position).isSelected()){
+                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,
+                            "l_select_on")));
+                }else {
+                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,
+                            "l_select_off")));
+                }
+                break;
         }
 
         return convertView;
